Adding thermal properties to the tree builder memory records only the items. Their conductivities and specific heats need separate calls, which are easy to forget. Let addThermalProperties also accept both collections in one call; an empty collection should leave its sub-memory alone. Existing calls keep working as they do.

Today addThermalProperties with a collection checks hasInput by assertion and hands the collection to input.addItems, and nothing more. The class comment says so openly: the item list grows and the sub-memories stay untouched. A caller who has thermal properties together with their conductivities and specific heats therefore has to know about two further calls. If one is left out nothing fails, and the memory simply holds items whose constituents it does not know about.

I want an overload of addThermalProperties that takes the items, the conductivities and the specific heats as three collections. It forwards to the existing single-collection form and then to addThermalConductivities and addSpecificHeats, so no storing rule is repeated. Filling the sub-memories inside the existing form would be the obvious alternative, but that would change what present callers get and contradict the documented behaviour. Pulling the constituents out of each item would also tie this class to how ThermalProperties exposes them, and to what happens when one is unset. Letting the caller pass them keeps the choice explicit.

The case that needs care is an empty collection. The delegated methods probably create an absent sub-memory even when they have nothing to add, so I skip the call when the collection is empty. Take a list of one item, a list of one conductivity and an empty list of specific heats. At present addThermalProperties can take only the first list, so one item goes to addItems and the conductivity needs its own call. With the overload the item goes to addItems, the conductivity goes to addThermalConductivities, and addSpecificHeats is never called. With both constituent lists empty, the result is the same as the items-only call.

Null collections are not supported: a null conductivities argument fails at isEmpty, after the items have already been added. The class comment has to distinguish the two forms, since its blanket statement about addThermalProperties would otherwise be false. ThermalPropertiesTreeBuilderMemory returns this class from utilities(), so the overload is reachable from there without further work. A test should pin down that all three collections arrive, that an empty one leaves an absent sub-memory absent, and that the items-only form still leaves both sub-memories untouched.

@@ -4,8 +4,9 @@
  * first makes sure the matching sub-memory exists, creating an empty one if not. It then delegates
  * to that sub-memory's own utilities, so callers need not handle the null state. Every varargs
  * overload wraps its arguments with Arrays.asList and forwards to the Collection form, where the
- * work is done. addThermalProperties only extends the item list and leaves the sub-memories
- * untouched.
+ * work is done. addThermalProperties with items alone only extends the item list and leaves the
+ * sub-memories untouched; its form with conductivities and specific heats also fills the
+ * sub-memories for which content is given.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Thermal.Attr.Property.Util.TreeBuilder;
 
@@ -147,4 +148,20 @@
         assert this.hasInput() : "input undefined.";
         input.addItems(v);
     }
+
+    /**
+     * Adds the items together with their conductivities and specific heats. An empty collection
+     * is skipped, so it does not create the matching sub-memory.
+     */
+    public void addThermalProperties(Collection<ThermalProperties> v,
+            Collection<ThermalConductivity<? extends AbstractThermalConductivityModel>> conductivities,
+            Collection<SpecificHeat<? extends AbstractSpecificHeatModel>> specificHeats) {
+        this.addThermalProperties(v);
+        if (!conductivities.isEmpty()) {
+            this.addThermalConductivities(conductivities);
+        }
+        if (!specificHeats.isEmpty()) {
+            this.addSpecificHeats(specificHeats);
+        }
+    }
 }
